The reward game test walks one long path and only looks closely at its end. It checks that the dialog is gone after the page closes the game, but never that it was still open before, so a dialog lost earlier goes unnoticed. The waits for the two answers are not checked either, and nothing covers a player who leaves without ending the game. Please make the test show that the game stays open until the page closes it, that each answer arrives in its turn, and that leaving early brings no answer.

The present test opens the game, plays a video, ends the game twice with the same payload and closes the page. What it proves about the dialog is a single assertFalse on dialog.isShowing() right after the androidHandler.gameClose call. That check is satisfied by any dialog that is closed at that moment, whatever closed it. If the failed icon, the ad or one of the answers had already dismissed it, the test would say nothing, although the player would have lost the game page halfway.

The second weakness is in the waits. After each gameEnd the test calls Host.until on the size of Host.messages(), first for 1 and then for 2, and drops the result. A few lines earlier the wait for adEndResult is wrapped in assertTrue, so the method does report whether its condition came true. The comment says each end must reach the game target before the next call. With the result ignored, nothing enforces that: a wait that gives up simply lets the second end go out.

Take a run in which the first answer never comes. Under the present lines the wait for size 1 yields false and is ignored, the second gameEnd is sent, the second wait is ignored as well, the page closes, and only the final list comparison fails, far from the cause. Under the new lines the first wait sits in assertTrue and the test stops there, before the second end muddles the picture.

Take also a run in which the icon error dismisses the dialog. Today isShowing() is false from then on. If the bridge calls still work in that state, which is probably the case since they do not go through the dialog variable, the closing assertFalse receives false and passes. With a check straight after the icon error, assertTrue receives false and fails where the damage happens. I want the same check once more just before gameClose, so that the later assertFalse really describes the effect of that call.

The answers themselves deserve a closer look at each step. The two expected strings sit inline in one comparison at the very end. I want to compare after the first end, when the list must hold only the reward, and again after the second, when it must hold the reward followed by the error with code 4 for r1. Repeating such long literals would be unreadable, so they become two constants, REWARDED and ALREADY_COLLECTED, with their characters unchanged. The explanation that now stands above the comparison moves to the constants.

There is one more moment worth pinning: the time between the watched video and the first end. The final list already rules out an extra message, but it cannot say when the first one came. Asserting a size of 0 after the settle of 10_500 states the rule plainly, that watching the video answers nothing and only an end does. The comparison after the close stays, with the same two strings in the same order, so the old guarantee is kept in full.

The missing case is the player who opens the game and leaves. It needs the same opening as the long path: launching the host, waiting for the game to be enabled, calling showRewardGame with Obj and Cb, settling for 100 and fetching the latest dialog. Copying that would make two setups to maintain. A private openGame that returns the dialog serves both tests. I also let it assert that the dialog is showing, so neither test starts from a dialog that never came up.

I consider a @Before method with fields instead, but a returned value keeps the dialog local to each test, as it is now, and leaves the start of the game readable in the test body. I also consider adding the early exit to the end of the long test. That would mix it with an SDK that has already given its reward, and a failure there would be hard to attribute.

In the new case the page calls gameClose straight away. The dialog must be closed immediately, as in the long path, and then the host gets 1_000 to settle, because the answers to an end are waited for too and an unwanted one could arrive late. Checking only at the moment of the close would miss that.

Whether Host.launch clears earlier messages is something I still have to check. To avoid depending on it, the new case remembers the number of messages once the game is open and expects the same number afterwards. If messages do carry over, a run after the long test starts from 2 and must end at 2; if they do not, it is 0 and 0. In the other order, the short case adds nothing, so the long test still begins from an empty list, which it already needs for its exact comparison.

Two expectations go beyond what the present checks prove: that an answer leaves the dialog open, and that a close without an end stays silent. The separate gameClose call makes the first very likely, and the present final comparison right after the close supports the second, at least for a message sent at once. If either turns out false, the test has found something worth deciding on. The opening comment describes only the long path, so it gains a sentence about leaving early.

@@ -2,7 +2,9 @@
  * Drives the reward game: once the ads report it enabled, showing it opens a dialog with a web
  * page that calls the SDK through androidHandler. The page starts an ad and plays it to the
  * reward. It then ends the game twice with the same collect id, and only the first end brings a
- * reward.
+ * reward. The dialog stays open until the page closes the game.
+ *
+ * A second case leaves the page without ending the game, and the game target then gets no answer.
  */
 package com.drateno.advert.rewardgame;
 
@@ -37,8 +39,19 @@
      */
     private static final String END = "{\"activity_id\":\"ski-race-1\",\"reward_collect_id\":\"r1\"}";
 
-    @Test
-    public void theGamePagePlaysAVideoAndCollectsItsRewardOnce() throws Exception {
+    /** The answer to the first end: the reward merged with the ids of the payload. */
+    private static final String REWARDED =
+            "Obj.Cb <- {\"resulType\":1007,\"reward\":\"{\\\"item\\\":\\\"coins\\\",\\\"amount\\\":200,\\\"activity_id\\\":\\\"ski-race-1\\\",\\\"reward_collect_id\\\":\\\"r1\\\"}\"}";
+
+    /** The answer to the second end: error code 4 for r1. */
+    private static final String ALREADY_COLLECTED =
+            "Obj.Cb <- {\"resulType\":1007,\"error\":\"{\\\"code\\\":4,\\\"error\\\":\\\"reward already collected: r1\\\"}\"}";
+
+    /**
+     * Launches the host, waits until the reward game is enabled and shows it. Returns the open
+     * dialog that holds the game page.
+     */
+    private static Dialog openGame() throws Exception {
         Host.launch();
         Host.call("UnityYodo1Advertising", "initSDK", "SkiSafari4399");
         // The check is polled until the ads report the game enabled.
@@ -52,6 +65,13 @@
         Host.call("UnityYodo1Advertising", "showRewardGame", "Obj", "Cb");
         Host.settle(100);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void theGamePagePlaysAVideoAndCollectsItsRewardOnce() throws Exception {
+        Dialog dialog = openGame();
         // The page is the first child of the dialog's content frame.
         WebView page = (WebView) ((FrameLayout) dialog.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/rewardgame/page?activity_id=ski-race-1"));
@@ -76,6 +96,9 @@
                 return "icon not found";
             }
         });
+        // The failed icon leaves the dialog open.
+        assertTrue(dialog.isShowing());
+
         // Five seconds of play pass before the close, and the page is then told the ad ended with
         // state 0.
         Host.advance(Duration.ofSeconds(5));
@@ -83,20 +106,35 @@
         assertTrue(Host.until(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript())
                 .matches("javascript:adEndResult\\('\\{.*\"state\":0}'\\)")));
         Host.settle(10_500);
+        // The watched video alone brings no answer: only an end does.
+        assertEquals(0, Host.messages().size());
 
         Host.page("androidHandler.gameEnd", END);
         // Each end must reach the game target before the next call, so the two answers keep their
         // order.
-        Host.until(() -> Host.messages().size() == 1);
+        assertTrue(Host.until(() -> Host.messages().size() == 1));
+        assertEquals(Arrays.asList(REWARDED), Host.messages());
         Host.page("androidHandler.gameEnd", END);
-        Host.until(() -> Host.messages().size() == 2);
+        assertTrue(Host.until(() -> Host.messages().size() == 2));
+        assertEquals(Arrays.asList(REWARDED, ALREADY_COLLECTED), Host.messages());
+
+        // Neither answer closes the game: the page does that itself.
+        assertTrue(dialog.isShowing());
         Host.page("androidHandler.gameClose", "");
         assertFalse(dialog.isShowing());
-        // The first answer holds the reward merged with the ids of the payload; the second holds
-        // error code 4 for r1.
-        assertEquals(Arrays.asList(
-                "Obj.Cb <- {\"resulType\":1007,\"reward\":\"{\\\"item\\\":\\\"coins\\\",\\\"amount\\\":200,\\\"activity_id\\\":\\\"ski-race-1\\\",\\\"reward_collect_id\\\":\\\"r1\\\"}\"}",
-                "Obj.Cb <- {\"resulType\":1007,\"error\":\"{\\\"code\\\":4,\\\"error\\\":\\\"reward already collected: r1\\\"}\"}"),
-                Host.messages());
+        // The close adds no answer of its own.
+        assertEquals(Arrays.asList(REWARDED, ALREADY_COLLECTED), Host.messages());
+    }
+
+    @Test
+    public void leavingThePageWithoutAnEndBringsNoAnswer() throws Exception {
+        Dialog dialog = openGame();
+        int answers = Host.messages().size();
+
+        Host.page("androidHandler.gameClose", "");
+        assertFalse(dialog.isShowing());
+        // An unwanted answer could arrive late, so it gets time to show up.
+        Host.settle(1_000);
+        assertEquals(answers, Host.messages().size());
     }
 }
